Sharing a card reading can attach a broken picture. The snapshot is written to a PNG, but the file is never closed, and the code ignores whether the encoding worked. A failed or partial write is still sent as an image. The share should attach the picture only when it was written and closed cleanly, and fall back to text alone otherwise. The open file should also be released every time.

When there is a header view and a picture directory, onClick snapshots the card view's drawing cache. It opens a FileOutputStream on PIC_DIR/PerfectTarot.png and calls share.compress with PNG at quality 80. The only failure it handles is FileNotFoundException from opening the file, which sets savePic to null and sends text only. Two things go wrong after that. The boolean that compress returns is discarded. And the stream is never flushed or closed.

So when the encoder gives up, the code still calls sendTextAndPic with the path of an empty or partial file. When it succeeds, the descriptor stays open until the garbage collector gets to it. Nothing guarantees the bytes are settled before the receiving app reads the file. Every share reuses the same file name, so repeated taps pile up more unclosed handles on one path.

I want the path to reach sendTextAndPic only when three things hold: the file opened, compress reported success, and the stream flushed and closed without error. The existing code already uses savePic = null as the signal for the text-only branch, so I keep that signal and set it in the new failure cases too. I don't add a separate flag. I also don't restructure the later if/else, which already chooses between sendTextAndPic and sendText on that value.

The stream is declared as null before the try so a finally block can close it whenever it was opened. After a false from compress, the finally block still closes the stream. Errors from flush go to a new catch for IOException, which needs a new import. FileNotFoundException is a subclass of IOException, so its catch stays first. Its comment about the text-only branch still holds and now covers the other failures as well. The only call sites use the constructor and leave it unchanged, and the send calls keep their arguments.

For edge cases, open can fail: out stays null, the finally block does nothing, and the share is text only as today. A close that throws after a good compress also drops to text only. An unreadable attachment is worse than none. The drawing cache handling and the 180-degree rotation are a separate matter, and I leave them alone.

Take an example where compress returns false. Today the call is sendTextAndPic(activity, text, ".../PerfectTarot.png") with a file that holds no valid PNG. Afterwards it is sendText(activity, text). When compress returns true and close succeeds, both versions send text and the picture path, but now the file is closed first. A test should stub a bitmap whose compress returns false and check that only text is sent. It should also point PIC_DIR at an unwritable directory and check the text-only path. Finally it should confirm that a normal share leaves no open stream and a readable PNG.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ShareClickListener implements View.OnClickListener {
     /**
@@ -60,14 +61,30 @@
                 // Every share writes the same file name in PIC_DIR, so each share replaces the
                 // previous picture.
                 savePic.append(File.separator).append("PerfectTarot").append(".png");
-                FileOutputStream out;
+                FileOutputStream out = null;
                 try{
                 out = new FileOutputStream(savePic.toString());
-                share.compress(Bitmap.CompressFormat.PNG, 80, out);
+                if(!share.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                    // A snapshot that could not be encoded is not worth attaching.
+                    savePic = null;
+                }
+                out.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Setting the path to null sends the share down the text-only branch below.
                     savePic = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    savePic = null;
+                } finally {
+                    if(out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            savePic = null;
+                        }
+                    }
                 }
                 if(savePic != null) {
                     PublicUtils.sendTextAndPic(utils.activity,text.toString(), savePic.toString());
